The tests only check what the server echoes back: the method, the Content-Type and the body. Nothing checks which address was actually requested, or how many requests reached the server. A request that drops the query string of the URL passes every test today. So does one that is silently sent twice, as long as the callback fires once. I want cases for a GET and a POST whose URLs carry a query string. They should confirm that the server got exactly one request, at exactly that path and query.

The local server in setUp builds one line from the request method, the first Content-Type header and the body, and sends that line back. awaitResult pumps the main looper until the callback has stored a result, then demands exactly one result. Every assertion therefore rests on that echo line. The echo never includes the request URI, so the tests cannot tell what address MyHttpRequest really hit. All four success tests use the bare root URL, so query handling is never exercised at all.

Two weaknesses follow. A request built from a URL like url + "?page=2&sort=name" could lose everything after the question mark, and the echo would still read "GET null ". And awaitResult's exactly-one check counts callback invocations, not requests. A retry that sends the same request twice and still delivers one result would go unnoticed.

I could fold the URI into the echo line. That would change every expected string in the existing tests and make them harder to read. Instead I keep the echo as it is and have the handler record each request's URI in a separate list. I add a small helper, assertRequested, that compares that list to a single expected entry. The existing expectations stay untouched, and the new checks sit next to them as plain statements about what the server saw.

The handler runs on the HttpServer's own thread, while the test reads the list on the test thread. So the list is wrapped with Collections.synchronizedList, which needs a new import of java.util.Collections. The handler adds the URI first, before it reads the body or sends the response. Because of that, the entry is in the list before the client can even see a response, let alone hand a result to the callback. Once awaitResult returns, the record is therefore complete. The helper copies the list through new ArrayList<>(requests) before comparing. The copy goes through the synchronized toArray, so the comparison does not iterate the wrapper unguarded.

exchange.getRequestURI() on the server side yields the request target as the client sent it, which is the path plus the query. For the plain root URL that is "/". For url + "?page=2&sort=name" it is "/?page=2&sort=name". Under the present lines, a GET to that URL gives "GET null " and nothing more can be asserted. With the new lines, the same request must also leave exactly ["/?page=2&sort=name"] in the list. A lost query would leave ["/"], and a duplicated request would leave two entries, and both would fail.

The POST case matters because a form POST could plausibly rebuild the URL or mix the parameters into it. With url + "?lang=en" and the usual params(), the echo must still be "POST application/x-www-form-urlencoded name=a+b%26c&id=7". The recorded URI must be exactly "/?lang=en". That pins down two things: the parameters travel in the body and are not appended to the query, and the query the caller gave survives.

I leave the existing tests and awaitResult alone. awaitResult is also used by the failure test, where the server is stopped and no request can be recorded. Putting a one-request check inside awaitResult would break that case, so the check stays a separate helper that only the new tests call. The failure test keeps its current behaviour. No existing assertion is loosened or removed, and the echo format, and with it every expected string already in the file, stays the same.

The new tests carry no loading text. The dialog behaviour is already covered by the three loading-text tests, and the point here is only the request target and count. Each new test awaits the result through the same helper. So the main-looper check inside the callback and the exactly-one-result check apply to them as well.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -43,6 +44,8 @@
     private String url;
     private Activity activity;
     private final List<String> results = new ArrayList<>();
+    // Filled on the server thread, so the list is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final MyHttpRequest.OnGetResultInterface callback = new MyHttpRequest.OnGetResultInterface() {
         @Override
         public void gotResult(String result) {
@@ -58,6 +61,9 @@
         // Answers with the method and the request body it got.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Every request is recorded by path and query before the server answers, so the
+            // record is complete by the time the callback runs.
+            requests.add(exchange.getRequestURI().toString());
             // A GET has no Content-Type header and an empty body, so getFirst yields null and the
             // echo becomes "GET null " with a trailing space.
             byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
@@ -89,6 +95,12 @@
         // a callback that fired twice.
         assertEquals(1, results.size());
         return results.get(0);
+    }
+
+    private void assertRequested(String uri) {
+        // Exactly one request must have arrived, at exactly this path and query. This also
+        // catches a request that is silently sent twice while the callback fires once.
+        assertEquals(Collections.singletonList(uri), new ArrayList<>(requests));
     }
 
     private ArrayList<Param> params() {
@@ -150,4 +162,18 @@
         assertNotNull(awaitResult());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void getKeepsTheQueryStringOfTheUrl() throws Exception {
+        new MyHttpRequest(activity, url + "?page=2&sort=name", callback);
+        assertEquals("GET null ", awaitResult());
+        assertRequested("/?page=2&sort=name");
+    }
+
+    @Test
+    public void postKeepsTheQueryStringAndSendsTheParamsInTheBody() throws Exception {
+        new MyHttpRequest(activity, params(), url + "?lang=en", callback);
+        assertEquals("POST application/x-www-form-urlencoded name=a+b%26c&id=7", awaitResult());
+        assertRequested("/?lang=en");
+    }
 }
